Contact search in the multi-invite screen treats whatever is typed as one literal phrase. Entering two parts of a name in another order, or with a stray trailing space, finds nobody, and the name field is compared with case while the English name is not. A row also colours only the first hit. A contact should be found when every blank-separated word appears, ignoring case, in any of its three name fields, and each visible occurrence of each word should be highlighted. Anything found today must still be found, in the same order.

The filter converts the typed text with JianFan.f2j, stores the result in the keyword field, and asks each contact whether one of three name fields contains that whole string. Blanks inside it are ordinary characters. So a search with two words succeeds only when some single field holds both words, adjacent, in that order, with the same blank between them.

Take a contact whose name is "Anna Li" and whose English name is "anna.li", and the input "li an". Neither "Anna Li" nor "anna.li" contains "li an", and a Chinese name is unlikely to, so the contact is left out. A user who remembers both parts of the name is punished for typing both. The input "Anna.Li " with a trailing blank fails for the same reason, although "Anna.Li" alone hits the English name.

The second inconsistency is case. The name is compared with plain contains, whereas the English name is lowercased along with the keyword first. The present comment even gives the example: "an" misses the name "Anna" but matches the English name "anna". A contact with the name "Anna" and no English name is therefore invisible to "an", and I see no reason why that should depend on which field was filled in.

The third gap is in the row. The bind code asks for one index of the keyword in the displayed text and sets one span there. That is tolerable with a single phrase, but once a search has several words, one coloured range no longer explains why a row is in the list. Filter and highlight have to move together, otherwise "li an" would find the contact and then colour nothing, because that phrase does not occur in the text.

I want to split the converted text on blanks and require every word to be found, each in whichever of the three fields holds it. Requiring all words rather than any is the important choice: with any, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Letting words land in different fields matters because one contact can carry a Latin name in one field and a Chinese name in another.

The words are best held as compiled patterns instead of strings. Each is quoted, so a dot or a bracket in the input stays literal, and each ignores case, including outside ASCII. They are compiled once per filter run and then used for every contact and every bound row, and because both sides use the same objects, they cannot disagree about what counts as a hit. That list takes the place of the keyword field, which then has no reader left and can become a local.

The obvious alternative is to keep strings and call indexOfIgnoreCase in a loop. I decide against it because it searches a lowercased copy of the text. Lowercasing can change the length: a dotted capital I becomes two characters in most locales, so positions found in the copy can drift from positions in the text that gets the span. Matching the displayed text itself avoids that. The method is public and static, so something else may well call it, and I leave it exactly as it is.

Conversion stays ahead of splitting. JianFan.f2j sees the full input today, and its result may depend on neighbouring characters, so handing it the same input keeps its output the same. The separator needs one addition beyond the usual blank class: the full-width space that Chinese keyboards produce, which the standard Java class does not include by default. Naming it explicitly makes the behaviour independent of the regex engine underneath.

Two boundary inputs need care. A leading blank makes the split return an empty first piece, and an empty pattern would match everywhere, so empty pieces are dropped. Input made only of blanks yields no words at all, and an "every word matches" test over nothing would accept the entire pool. Today a single blank finds names that contain a blank, so in that case I fall back to using the converted text whole, as one term.

Nothing found today gets lost. If a field contains the whole phrase, it also contains every blank-separated piece of it, and ignoring case only widens the comparison. The loop still walks searchList front to back and appends, so the order is that of the pool. The rule that a contact with an empty name is skipped also stays, even when its other fields would match; that looks like a deliberate choice and is not part of this need.

For the highlight, each occurrence needs its own span object. Setting the same ClickableSpan a second time moves it instead of adding a range, so reusing one instance would leave only the last hit coloured. The helper therefore creates a span inside the matching loop. I keep ClickableSpan with its empty click handler rather than switching to a plain colour span, because the text view uses LinkMovementMethod and I do not want to alter how touches on the name behave. Overlapping words, such as "an" and "ann", simply produce overlapping spans of the same colour.

With the displayed text "Anna Li (anna.li)" and the input "an", the present lines colour only 0 to 2. The new lines colour 0 to 2 and 9 to 11. With "li an" the present filter drops the contact altogether, whereas the new one accepts it and additionally colours 5 to 7 and 14 to 16. A word found only in the Chinese name still gets no colour when the row does not show that name; I leave the row's text alone and keep the comment honest about it.

Three comments go stale with this: the file header, which says the adapter reads the keyword field, the description above the filter with its case-sensitive example, and the remark in the row about only the first occurrence being coloured. They all have to describe the new rule. The no-result message quotes the raw searchText rather than the converted words, as far as I know, so it should need no adjustment, and refreshResultView is still called at the end of every filter run.

A test should pin down that "an li" and "li an" return the same contacts, that "an" finds the name "Anna" without an English name, that a trailing blank changes nothing, and that a word missing from all three fields excludes the contact even if the others hit. It should also check that a single blank does not return the whole pool, that a full-width space separates words, and that "a.b" does not match "axb". For the row, counting spans and their bounds on "Anna Li (anna.li)" is enough.

@@ -5,7 +5,7 @@
  * the results or calls filterContacts. filterContacts refills searchResults in place and calls
  * refreshResultView, which marks already-selected contacts with flag "1" and shows the list, a
  * highlighted "no result" message or neither. The adapter holds the same searchResults object and
- * reads the keyword field to highlight matches, and row taps flip the flag between "0" and "1"
+ * reads the termPatterns field to highlight matches, and row taps flip the flag between "0" and "1"
  * while adding to or removing from selectedList.
  */
 package com.zentaria.dallas_mo.message;
@@ -90,10 +90,17 @@
     private List<ContactEntityAddress> searchResults = new ArrayList<>();
 
     /**
-     * Set only by filterContacts to the converted search text; the adapter highlights it, so rows
-     * are bound after a filter has run.
-     */
-    private String keyword;
+     * The blanks between two search terms. The full-width space of Chinese keyboards is listed
+     * separately because the standard blank class does not include it by default.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One literal, case-insensitive pattern per term of the converted search text, refilled only
+     * by filterContacts. The filter and the row highlight share these patterns, so both agree on
+     * what a match is; rows are bound after a filter has run.
+     */
+    private final List<Pattern> termPatterns = new ArrayList<>();
     private MultiInviteSearchFriendFragment thisFragment;
     private SearchFriendAdapter adapter;
     /**
@@ -213,32 +220,64 @@
     }
 
     /**
-     * A contact matches when its name contains the keyword (case-sensitive), when its English name
-     * contains it ignoring case, or when its Chinese name contains it. For example, the keyword
-     * "an" misses the name "Anna" but matches the English name "anna" after lowercasing.
+     * A contact matches when every blank-separated term of the search text is found, ignoring
+     * case, in its name, its English name or its Chinese name. The terms may come in any order and
+     * may be found in different fields; for example, "li an" finds the name "Anna Li".
      */
     private void filterContacts(String searchText) {
 
         searchResults.clear();
 
-        this.keyword = org.nlpcn.commons.lang.jianfan.JianFan.f2j(searchText);//简繁转换
+        // The text is converted as a whole and only then split into terms.
+        compileTermPatterns(org.nlpcn.commons.lang.jianfan.JianFan.f2j(searchText));//简繁转换
         if (searchList != null && searchList.size() > 0) {
             for (ContactEntityAddress contactEntity : searchList) {
                 // A contact is skipped unless its name is non-empty; an empty English or Chinese
                 // name is simply not compared, so the other fields can still match.
-                if (contactEntity.getName() != null && !TextUtils.isEmpty(contactEntity.getName())) {
-                    if (contactEntity.getName().contains(keyword)||
-                            (!TextUtils.isEmpty(contactEntity.getEnName()) && contactEntity.getEnName().toLowerCase().contains(keyword.toLowerCase()))||
-                            (!TextUtils.isEmpty(contactEntity.getChineseName()) && contactEntity.getChineseName().contains(keyword))) {
-
-                        searchResults.add(contactEntity);
-                    }
+                if (!TextUtils.isEmpty(contactEntity.getName()) && matchesAllTerms(contactEntity)) {
+                    searchResults.add(contactEntity);
                 }
             }
         }
         // This runs even when nothing was scanned, so a non-empty search with a null pool still
         // shows the no-result message.
         refreshResultView();
+    }
+
+    /**
+     * Refills termPatterns from the converted search text. A text of blanks only has no terms and
+     * is searched for as it stands, since an empty pattern list would match every contact.
+     */
+    private void compileTermPatterns(String convertedText) {
+        termPatterns.clear();
+        for (String term : TERM_SEPARATOR.split(convertedText)) {
+            // A leading blank makes the first piece empty.
+            if (!TextUtils.isEmpty(term)) {
+                termPatterns.add(compileTerm(term));
+            }
+        }
+        if (termPatterns.isEmpty()) {
+            termPatterns.add(compileTerm(convertedText));
+        }
+    }
+
+    private static Pattern compileTerm(String term) {
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean matchesAllTerms(ContactEntityAddress contact) {
+        for (Pattern term : termPatterns) {
+            if (!containsTerm(contact.getName(), term)
+                    && !containsTerm(contact.getEnName(), term)
+                    && !containsTerm(contact.getChineseName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, Pattern term) {
+        return !TextUtils.isEmpty(field) && term.matcher(field).find();
     }
 
     /**
@@ -309,6 +348,34 @@
 
             }
         }
+    }
+
+    /**
+     * Colors every occurrence of every search term in the given text. Setting one span object
+     * twice would only move it, so each occurrence gets its own. The span recolors the text and
+     * removes the underline; its click handler is empty.
+     */
+    private SpannableStringBuilder highlightTerms(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (Pattern term : termPatterns) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                ClickableSpan termSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                style.setSpan(termSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
     }
 
     /*获取首个字符索引*/
@@ -426,31 +493,11 @@
                 }
 
                 //搜索结果中好友昵称关键字高亮
-                SpannableStringBuilder style = null;
-                // The highlight is computed on the displayed text, so a match in either the name
-                // or the bracketed English name is colored. Only its first occurrence is
-                // highlighted, and a keyword that matched only the Chinese name gets no span.
-                style = new SpannableStringBuilder(((FriendViewHolder) viewHolder).nicknameText.getText().toString());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                Integer keywordIndex = indexOfIgnoreCase(((FriendViewHolder) viewHolder).nicknameText.getText().toString(), keyword);
-                if (keywordIndex != null) {
-                    style.setSpan(clickableSpan,
-                            keywordIndex,
-                            keywordIndex + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((FriendViewHolder) viewHolder).nicknameText.setText(style);
+                // The highlight is computed on the displayed text, so matches in the name and in
+                // the bracketed English name are all colored. A term that matched only the
+                // Chinese name gets no span.
+                String displayedName = ((FriendViewHolder) viewHolder).nicknameText.getText().toString();
+                ((FriendViewHolder) viewHolder).nicknameText.setText(highlightTerms(displayedName));
                 ((FriendViewHolder) viewHolder).nicknameText.setMovementMethod(LinkMovementMethod.getInstance());//不写此行点击事件不会起作用
                 // Taps on the name text are forwarded to the row layout, so tapping the
                 // highlighted name toggles the row too.
